The participant list formatting in ParticipantUtils is written twice: one private list builder serves the default, alias and search styles, and a second near-copy serves the phone book style behind getDisplayName. The per-participant fallback (the participant's own text, else the unknown-sender string) is also repeated in both single-participant formatters. Any change to the empty-list rule, the separator or the fallback has to be made in two places, and they can drift apart. The list and fallback logic should be rewritten into one path that all list styles share, with no change in output for any caller.

Today the class builds a participant list in two private methods that share the name getDisplayNameForList. The five-argument one takes forSearch and considerAlias flags. It appends the unknown-sender string when the list is empty and the builder is still empty. Otherwise it formats the first participant, then loops from index 1, putting ", " before each further one. The three-argument one does the same thing, but it calls the public three-argument appendFormattedDisplayName for each entry, which asks the contact manager for the phone book name. Apart from that per-entry call, the two bodies are the same, including the odd local name numberOfParticipantsl and the empty-list check.

A similar copy sits one level down. The six-argument appendFormattedDisplayName and the public three-argument appendFormattedDisplayName both end with the same else branch. It takes participant.toString(), appends it if it is not empty, and otherwise appends conversations_strings_unknown_sender_txt. These two branches already differ slightly (one has a stray blank line), which shows they are edited separately.

The cause is that the list builder was written for one rendering choice, expressed as two booleans. When the phone book variant was needed, the whole method was copied instead of widening that choice. The booleans cannot express "phone book" as a third option without another flag, and the copy was the easy way out. The fix is to name the rendering choice directly.

I will add a private enum with four styles: DEFAULT, ALIAS, SEARCH and PHONE_BOOK. One private dispatcher takes a participant and a style and calls the formatter that the old code called for that case. DEFAULT goes to the public appendFormatted, which is the six-argument formatter with all flags false. ALIAS goes to the six-argument formatter with considerAlias true. SEARCH goes to appendForParticipantSearch. PHONE_BOOK goes to the public three-argument appendFormattedDisplayName. The private four-argument appendFormatted existed only to feed the list loop with the alias flag, so the dispatcher takes its place.

With that in place, one list method, appendList, takes the style. It keeps the empty-list rule exactly: the unknown-sender string is added only when there are no participants and the builder is empty, and any text already in the builder is left alone. It joins entries with ", " and adds no trailing separator. Both old list methods go away. The public entry points keep their signatures. getDisplayName passes PHONE_BOOK, appendFormattedList maps considerAlias to ALIAS or DEFAULT, and appendFormattedListForSearch passes SEARCH. getUserAliasFormattedList and getFormattedList already call appendFormattedList, so they need no change.

The repeated fallback becomes one private helper, appendParticipantText, and both single-participant formatters call it at the end instead of in an else branch. The comment at the top of the six-argument formatter still holds: without search mode, valid addresses go through the contact manager, and other values fall back to the participant's own text.

I considered a smaller step: keep two booleans and add a third flag, usePhoneBook, to the surviving getDisplayNameForList. That gives eight flag combinations, most of them meaningless. For example, the old code never combined search with alias or with the phone book, yet a flag signature would allow it and leave it undefined. An enum makes the four real cases the only ones that can be written, and the switch makes the mapping from style to formatter readable in one place.

I also considered a functional interface per style. The file uses no lambdas, the project style is plain static helpers, and an interface would add indirection for four fixed cases. A switch over a private enum fits better.

Callers must see no difference. The conversation item manager uses getDisplayName and getFormattedList for item names. The shortcuts manager uses getDisplayName and getUserAliasFormattedList for labels. The search code uses appendFormattedListForSearch and appendForParticipantSearch. The participant list view uses appendFormatted, appendFormattedDisplayName and appendFormattedDisplayNameWithAddress. All of these public methods keep their names, parameters and return values.

Take two participants, where the first has a valid number that the contact manager resolves to Ann and the second has text that isValidUriOrNumber rejects, say xyz. Today getFormattedList gives "Ann, xyz", built from appendFormatted on index 0 and ", " plus appendFormatted on index 1. After the change, appendList with DEFAULT appends nothing before index 0, ", " before index 1, and routes both through appendFormatted, so the text is "Ann, xyz" again. Through getDisplayName the first name comes from getPhoneBookDisplayNameWithFallback instead, as before.

Empty lists need the most care. Today, appendFormattedListForSearch on a builder already holding "Re: " with no participants returns "Re: " unchanged, because the builder is not empty. With an empty builder it returns the unknown-sender string. The new appendList returns early for an empty list and appends that string only when TextUtils.isEmpty(builder), so both cases give the same result. For a one-element list, the loop body runs once with i equal to 0, so no separator is written, which matches the old code.

For the search style, the old code never used the contact manager, because forSearch made the six-argument formatter skip straight to the fallback. SEARCH still goes through appendForParticipantSearch, so it still shows the participant's own text or the unknown-sender string. For ALIAS, the check that the resolved name differs from the address stays inside the six-argument formatter, untouched.

Nothing outside these helpers has to change. formatAddresses, getParticipantList, isConversationBlocked and the grid viewer helper do not touch the list builders. The enum, the dispatcher and appendList are private, so no other file can depend on them. The switch handles every constant and also has a default branch, which falls back to DEFAULT and lets the compiler see that every path returns.

A test should pin down, for each of the four styles, the output for an empty list with an empty builder, an empty list with a prefixed builder, a single participant and three participants. It should check the separator and that no trailing separator appears. It should also cover a participant whose toString() is empty, which must produce the unknown-sender string through both single-participant formatters. Comparing getDisplayName against getFormattedList for a contact whose phone book name differs from its display name would confirm that PHONE_BOOK really uses the phone book lookup.

@@ -31,6 +31,20 @@
  */
 public final class ParticipantUtils {
     /**
+     * The ways a single participant can be rendered inside a formatted list.
+     */
+    private enum NameStyle {
+        /** Contact display name, decorated. */
+        DEFAULT,
+        /** Contact display name, with the address added when it differs from the name. */
+        ALIAS,
+        /** The participant's own text, as used by the search field. */
+        SEARCH,
+        /** Phone book display name, decorated. */
+        PHONE_BOOK
+    }
+
+    /**
      * Gets the display name for a given {@code participant}.
      * The display name appended with the decorated number as a {@link SpannableStringBuilder}.
      *
@@ -58,18 +72,28 @@
     }
 
     /**
-     * Appends the name or phone number to the {@link SpannableStringBuilder}. The method tries to
-     * fetch the name from the contacts if available.
-     *
-     * @param builder     The {@link SpannableStringBuilder} where the display name is added.
-     * @param context     The context to use for building the display name.
-     * @param participant the {@link Participant} object.
-     * @return The {@link SpannableStringBuilder} object.
-     */
-    private static SpannableStringBuilder appendFormatted(SpannableStringBuilder builder,
-            Context context, Participant participant, boolean considerAlias) {
-        return appendFormattedDisplayName(builder, context, participant, false, false,
-                considerAlias);
+     * Appends one participant to the {@link SpannableStringBuilder} in the given style.
+     *
+     * @param builder     The {@link SpannableStringBuilder} where the display name is added.
+     * @param context     The context to use for building the display name.
+     * @param participant The {@link Participant} object.
+     * @param style       How the participant is rendered.
+     * @return The {@link SpannableStringBuilder} object.
+     */
+    private static SpannableStringBuilder appendParticipant(SpannableStringBuilder builder,
+            Context context, Participant participant, NameStyle style) {
+        switch (style) {
+            case ALIAS:
+                return appendFormattedDisplayName(builder, context, participant, false, false,
+                        true);
+            case SEARCH:
+                return appendForParticipantSearch(builder, context, participant);
+            case PHONE_BOOK:
+                return appendFormattedDisplayName(builder, context, participant);
+            case DEFAULT:
+            default:
+                return appendFormatted(builder, context, participant);
+        }
     }
 
     /**
@@ -133,15 +157,28 @@
                         builder, name, originalValue);
             }
             return DisplayNameDecorator.appendDecoratedDisplayName(builder, name);
+        }
+        return appendParticipantText(builder, context, participant);
+    }
+
+    /**
+     * Appends the participant's own text, or the unknown sender text when it has none. Used for
+     * values that are not resolved through the contact manager.
+     *
+     * @param builder     The {@link SpannableStringBuilder} where the text is added.
+     * @param context     The context to use for the unknown sender text.
+     * @param participant The {@link Participant} object.
+     * @return The {@link SpannableStringBuilder} object.
+     */
+    private static SpannableStringBuilder appendParticipantText(SpannableStringBuilder builder,
+            Context context, Participant participant) {
+        final String formattedString = participant.toString();
+        if (!TextUtils.isEmpty(formattedString)) {
+            builder.append(formattedString);
         } else {
-            final String formattedString = participant.toString();
-            if (!TextUtils.isEmpty(formattedString)) {
-                builder.append(formattedString);
-            } else {
-                builder.append(context.getString(R.string.conversations_strings_unknown_sender_txt));
-            }
-            return builder;
-        }
+            builder.append(context.getString(R.string.conversations_strings_unknown_sender_txt));
+        }
+        return builder;
     }
 
     /**
@@ -181,46 +218,45 @@
 
     public static SpannableStringBuilder getDisplayName(Context context,
             List<Participant> participants) {
-        return getDisplayNameForList(new SpannableStringBuilder(), context, participants);
+        return appendList(new SpannableStringBuilder(), context, participants,
+                NameStyle.PHONE_BOOK);
     }
 
     public static SpannableStringBuilder appendFormattedList(SpannableStringBuilder builder,
             Context context, List<Participant> participants, boolean considerAlias) {
-        return getDisplayNameForList(builder, context, participants, false, considerAlias);
+        return appendList(builder, context, participants,
+                considerAlias ? NameStyle.ALIAS : NameStyle.DEFAULT);
     }
 
     public static SpannableStringBuilder appendFormattedListForSearch(SpannableStringBuilder builder,
             Context context, List<Participant> participants) {
-        return getDisplayNameForList(builder, context, participants, true /*forSearch*/, false);
-    }
-
-    private static SpannableStringBuilder getDisplayNameForList(SpannableStringBuilder builder,
-            Context context, List<Participant> participants, boolean forSearch,
-            boolean considerAlias) {
-        int numberOfParticipantsl = participants.size();
-        // The unknown-sender text is added for an empty list only if the builder is still empty,
-        // so prefixed text is kept.
-        if (numberOfParticipantsl == 0 && TextUtils.isEmpty(builder)) {
-            builder.append(context.getString(R.string.conversations_strings_unknown_sender_txt));
-        }
-
-        if (numberOfParticipantsl > 0) {
-            if (forSearch) {
-                // For search we need additional space for added participant number.
-                appendForParticipantSearch(builder, context, participants.get(0));
-            } else {
-                appendFormatted(builder, context, participants.get(0), considerAlias);
-            }
-            // Names are joined with ", " and no trailing separator.
-            for (int i = 1; i < numberOfParticipantsl; ++i) {
+        return appendList(builder, context, participants, NameStyle.SEARCH);
+    }
+
+    /**
+     * Appends the display names of all {@code participants} in the given style, joined with ", "
+     * and no trailing separator. For an empty list the unknown sender text is added only if the
+     * builder is still empty, so prefixed text is kept.
+     *
+     * @param builder      The {@link SpannableStringBuilder} where the names are added.
+     * @param context      The context to use for building the display names.
+     * @param participants The list of participants to format.
+     * @param style        How each participant is rendered.
+     * @return The {@link SpannableStringBuilder} object.
+     */
+    private static SpannableStringBuilder appendList(SpannableStringBuilder builder,
+            Context context, List<Participant> participants, NameStyle style) {
+        if (participants.isEmpty()) {
+            if (TextUtils.isEmpty(builder)) {
+                builder.append(context.getString(R.string.conversations_strings_unknown_sender_txt));
+            }
+            return builder;
+        }
+        for (int i = 0; i < participants.size(); ++i) {
+            if (i > 0) {
                 builder.append(", ");
-                if (forSearch) {
-                    // For search we need additional space for added participant number.
-                    appendForParticipantSearch(builder, context, participants.get(i));
-                } else {
-                    appendFormatted(builder, context, participants.get(i), considerAlias);
-                }
-            }
+            }
+            appendParticipant(builder, context, participants.get(i), style);
         }
         return builder;
     }
@@ -263,35 +299,6 @@
     }
 
     /**
-     * Gets the display name for the given list of {@code participants}.
-     * The display name appended with the decorated number as a {@link SpannableStringBuilder}.
-     *
-     * @param builder      the SpannableStringBuilder that has the display name
-     * @param context      the context to use for building the display name
-     * @param participants The list of participants to format.
-     * @return The display names, delimited by ",".
-     */
-    private static SpannableStringBuilder getDisplayNameForList(SpannableStringBuilder builder,
-            Context context, List<Participant> participants) {
-        int numberOfParticipantsl = participants.size();
-        if (numberOfParticipantsl == 0 && TextUtils.isEmpty(builder)) {
-            builder.append(context.getString(R.string.conversations_strings_unknown_sender_txt));
-
-        }
-
-        if (numberOfParticipantsl > 0) {
-            // Uses the phone book name lookup, unlike the list method with the alias flag.
-            appendFormattedDisplayName(builder, context, participants.get(0));
-            for (int i = 1; i < numberOfParticipantsl; ++i) {
-                builder.append(", ");
-                appendFormattedDisplayName(builder, context, participants.get(i));
-            }
-        }
-
-        return builder;
-    }
-
-    /**
      * Appends the name or phone number to the {@link SpannableStringBuilder}. The method tries to
      * fetch the name from the contacts if available.
      *
@@ -308,16 +315,8 @@
             return DisplayNameDecorator.appendDecoratedDisplayName(builder,
                     ApiHolder.getApis().getContactManager()
                             .getPhoneBookDisplayNameWithFallback(originalValue));
-        } else {
-
-            final String formattedString = participant.toString();
-            if (!TextUtils.isEmpty(formattedString)) {
-                builder.append(formattedString);
-            } else {
-                builder.append(context.getString(R.string.conversations_strings_unknown_sender_txt));
-            }
-            return builder;
-        }
+        }
+        return appendParticipantText(builder, context, participant);
     }
 
     /**
